The settings list never clears. When the observed list of settings items arrives empty, the screen keeps showing whatever rows the previous list had, even though those rows no longer match what the view model holds. An empty list should empty the list on screen whenever the list has already been shown.

Other behaviour should stay as it is:
- The first empty emission, before anything has been shown, should still do nothing.
- A missing view binding should not start throwing for empty lists.
- Scroll position handling for non-empty lists should stay the same.

The type 0 branch of invoke handles three cases. A null list launches a SettingsLoadTask. A non-empty list creates the CompressionListAdapter if needed, binds it to the RecyclerView and calls setItems. An empty list does nothing at all: the `if(!items.isEmpty())` guard skips the whole block, and the comment above it says the current adapter and its items are left as they are.

That is where the stale rows come from. The adapter only learns about a list through setItems, and setItems is never called with an empty list. So once a list of, say, five items has been bound, a later empty emission leaves those five rows visible. The fragment registers this class with type 0 as its observer, so every value the items LiveData produces lands here, and an empty one is simply swallowed.

The fix is to let an empty list through whenever an adapter already exists. I keep the early return only for the case where there is no adapter yet. In that case nothing is on screen to clear, and building an adapter with its ads manager just to hold zero rows would be wasteful. I hold the emptiness test in a local `hasItems` and widen the guard to `hasItems || this.fragment.adapter != null`. The adapter-creation block stays inside the guard unchanged. Because of the guard, it can now only run for a non-empty list, which matches today's behaviour.

I considered clearing the adapter directly in an else branch instead. I prefer running the empty list through the existing bind path, because the null checks for binding and adapter are already there. The RecyclerView also keeps the same adapter instance, so the next non-empty list behaves exactly as before.

Scroll state needs care. Today the layout manager's state is captured before setAdapter and setItems, stored in fragment.savedState, and restored afterwards. If I let that run for an empty list, it would save the old list's position and push it back into a list with no rows. The layout manager would probably hold that restore pending until rows reappear, and it would also overwrite the state kept from the last real list. So I only capture and store the state when `hasItems` is true, and the restore reads `hasItems ? this.fragment.savedState : null`. For non-empty lists this is the same sequence as now. For an empty list, savedState keeps whatever the last non-empty bind stored. The comment describing the capture and restore is amended to say this applies to non-empty lists.

The null-binding path also needs adjusting. It currently throws the uninitialised-property error naming binding. Before this change an empty list never reached that line, so it could never throw there. To keep that, an empty list with a null binding returns Unit before the throw. A non-empty list with a null binding still throws exactly as before, and the comment above the throw is mended to say so.

Worked through:
- Previously bound list of 5 items, then an empty list arrives, binding present. Today this returns immediately and the 5 rows stay on screen. With the change, setAdapter is called with the same adapter, setItems receives the empty list, no state is saved or restored, and Unit is returned.
- First-ever emission is an empty list (adapter null). Both today and after the change this returns Unit without creating an adapter.
- Empty list with an existing adapter and a null binding. Both return Unit.

A test should pin down four things:
- After a non-empty list followed by an empty list, the adapter's items are empty.
- An empty first emission leaves fragment.adapter null.
- fragment.savedState is unchanged by an empty emission.
- A non-empty emission with a null binding still throws the binding error.

The notification toggle sets the same list back into the LiveData, and that list is non-empty whenever it contains the notification row, so it still takes the unchanged non-empty path.

@@ -93,10 +93,13 @@
                 }
                 else {
                     this.fragment.getClass();
-                    // An empty list returns early and leaves the current adapter and its items as
-                    // they are.
-                    if(!items.isEmpty()) {
-                        // The adapter is made once and reused. Its ads manager comes from
+                    // An empty list is still handed to an adapter that already exists, so rows
+                    // from an earlier list do not stay on screen once the list is emptied.
+                    // Without an adapter nothing is shown yet, and an empty list returns early
+                    // without making one.
+                    boolean hasItems = !items.isEmpty();
+                    if(hasItems || this.fragment.adapter != null) {
+                        // The adapter is made once, for a non-empty list, and reused. Its ads manager comes from
                         // MainActivity when the fragment sits in one, and is null otherwise,
                         // including when getActivity returns null.
                         if(this.fragment.adapter == null) {
@@ -109,15 +112,18 @@
                         if(binding != null) {
                             RecyclerView recyclerView = binding.recyclerView;
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // The layout manager's state is captured before setAdapter and
-                            // setItems and restored after them, so the list goes back to its
-                            // earlier scroll position instead of wherever those calls leave it.
+                            // For a non-empty list the layout manager's state is captured before
+                            // setAdapter and setItems and restored after them, so the list goes
+                            // back to its earlier scroll position instead of wherever those calls
+                            // leave it. An empty list keeps the state stored by the last one.
                             Parcelable state = null;
-                            if(layoutManager != null) {
+                            if(hasItems && layoutManager != null) {
                                 state = layoutManager.onSaveInstanceState();
                             }
 
-                            this.fragment.savedState = state;
+                            if(hasItems) {
+                                this.fragment.savedState = state;
+                            }
                             CompressionListAdapter adapter = this.fragment.adapter;
                             if(adapter != null) {
                                 recyclerView.setAdapter(adapter);
@@ -128,7 +134,9 @@
                                 }
 
                                 listAdapter.setItems(items);
-                                Parcelable savedState = this.fragment.savedState;
+                                // An empty list has no position to go back to, so nothing is
+                                // restored into it.
+                                Parcelable savedState = hasItems ? this.fragment.savedState : null;
                                 if(savedState != null) {
                                     RecyclerView.LayoutManager restoredManager = recyclerView.getLayoutManager();
                                     if(restoredManager != null) {
@@ -144,8 +152,12 @@
                             }
                         }
 
-                        // A null binding throws the uninitialised-property error naming binding,
-                        // instead of returning Unit.
+                        // With a null binding an empty list just returns Unit, while a non-empty
+                        // list throws the uninitialised-property error naming binding.
+                        if(!hasItems) {
+                            return Unit.INSTANCE;
+                        }
+
                         IntrinsicsKt.throwUninitialized("binding");
                         throw null;
                     }
